When a player's monopoly row is loaded, one malformed group in the rewards, shop goods or effects text stops the whole load with a NumberFormatException. Examples are a key like "a#..." or an effect value like "2_x_10". Groups that lack a '#', or have too few values, are already skipped quietly, so the handling is inconsistent. The failure also leaves the later parsed fields unset, so the next reset of this record fails as well.

A group with a non-numeric key, or a non-numeric effect value, should be skipped like any other unusable group. Every well-formed group should still load.

Today init parses each string column in turn. parseRewards, parseGoodsMap and parseEffect all split the text into '&' groups and then into '#' pairs. They already skip a group that has no '#', a group whose resources or goods do not parse, and an effect group with fewer than three '_' values.

The key, though, goes straight into Integer.valueOf(pair[0]). In parseEffect the three values also go straight into Integer.valueOf(values[...]). Any group whose key or effect value is not an integer therefore throws NumberFormatException out of the parse method, and out of init with it. The comment in parseRewards says so outright, so this is known behaviour. It still sits badly with the lenient handling of every other malformed group.

The cost is more than one lost entry. init assigns the fields one after another. If parseEffect throws while reading effects, then effectMap, roleMap, gainEffectMap and shopGoodsNumMap all stay null. resetData clears roleMap, gainEffectMap and shopGoodsNumMap in place, so a record in that state also fails on its next reset. Other lookups through the getters would hit nulls too. A single stray character in one column makes the whole record unusable.

I want malformed numbers to be treated like every other unusable group: skip the group and keep the rest. I will add a small private helper, parseInteger, that returns the Integer from Integer.valueOf or null when that throws NumberFormatException. Each parse loop then checks for null and continues.

I prefer this to wrapping the whole loop, or each put, in a try/catch. A loop-level catch would throw away every group after the bad one. Per-group try blocks in three places would repeat the same pattern and would also swallow exceptions from ItemUtil.parseResources or GalaMonopolyGoods.parse, whose failure behaviour I do not want to change here. Catching only around the integer conversion keeps the fix to exactly the key and effect-value parsing.

In parseRewards I now read the key before parsing the resources. A bad key then skips the group without the cost of parsing resources it would discard anyway. parseGoodsMap gets the same key check. In parseEffect the key and the three values are all converted first, and the group is skipped if any of them is null. The constructor still receives the values in the same order as before. Values past the third are still ignored, and the trim still touches only the parameter. The comments in parseRewards and on parseEffect have to change: the first no longer throws, and the second now also skips non-numeric groups.

Here are two examples. Take effects "4#1_20_300&5#2_x_10". Today init throws on "x" and leaves the later maps null. With the new lines effectMap is {4 → (1, 20, 300)} and init finishes. Take rewards "a#<resources>&3#<resources>". Today it throws on "a" once the resources parse. Now it gives a map with only key 3.

There is one consequence worth noting. A skipped group is not in the map, so the next time that map is formatted back into its column the bad group disappears from storage. That happens through setRewardMap, setEffectMap, setGainEffectMap or resetData. I think that is the right outcome, because such a group could never load.

Well-formed text parses exactly as before, so no caller sees any difference for valid data. A text that is null, empty or whitespace still gives an empty map. Strings with padded keys such as " 4" still fail Integer.valueOf, so those groups are now skipped rather than trimmed and accepted. I am deliberately not widening what counts as valid. shopGoodsNums and events go through StringUtil, so they are left alone.

A test should check several things. Init on a record whose effects hold one valid and one non-numeric group should finish, and effectMap should hold only the valid key. A non-numeric reward or goods key should drop only its own group. Resetting such a record afterwards should no longer fail. Valid groups should still round-trip through the setters unchanged.

@@ -312,21 +312,27 @@
 		}
 
 		String[] pair;
+		Integer key;
 		Resource[] resources;
-		// Groups without '#', or whose resources don't parse, are skipped; text after a second '#'
-		// is ignored, and a non-numeric key throws NumberFormatException.
+		// Groups without '#', with a non-numeric key, or whose resources don't parse, are skipped;
+		// text after a second '#' is ignored.
 		for (String group : rewards.split("\\&")) {
 			pair = group.split("\\#");
 			if (pair.length < 2) {
 				continue;
 			}
 
+			key = parseInteger(pair[0]);
+			if (key == null) {
+				continue;
+			}
+
 			resources = ItemUtil.parseResources(pair[1]);
 			if (resources == null) {
 				continue;
 			}
 
-			rewardMap.put(Integer.valueOf(pair[0]), resources);
+			rewardMap.put(key, resources);
 		}
 
 		return rewardMap;
@@ -343,6 +349,7 @@
 		}
 
 		String[] pair;
+		Integer key;
 		List<GalaMonopolyGoods> list;
 		for (String group : shopGoods.split("\\&")) {
 			pair = group.split("\\#");
@@ -350,12 +357,17 @@
 				continue;
 			}
 
+			key = parseInteger(pair[0]);
+			if (key == null) {
+				continue;
+			}
+
 			list = GalaMonopolyGoods.parse(pair[1], "\\|", "\\_");
 			if (list == null) {
 				continue;
 			}
 
-			shopGoodsMap.put(Integer.valueOf(pair[0]), list);
+			shopGoodsMap.put(key, list);
 		}
 
 		return shopGoodsMap;
@@ -364,7 +376,8 @@
 	/**
 	 * A group like '4#1_20_300' gives key 4 and passes 1, 20 and 300 to the GalaMonopolyEffect
 	 * constructor in that order. Values past the third are ignored, and groups with fewer than
-	 * three are skipped. The trim here changes only the parameter, so the field keeps its text.
+	 * three, or with a non-numeric key or value, are skipped. The trim here changes only the
+	 * parameter, so the field keeps its text.
 	 */
 	private Map<Integer, GalaMonopolyEffect> parseEffect(String effects) {
 
@@ -376,6 +389,10 @@
 
 		String[] pair;
 		String[] values;
+		Integer key;
+		Integer type;
+		Integer param1;
+		Integer param2;
 		for (String group : effects.split("\\&")) {
 			pair = group.split("\\#");
 			if (pair.length < 2) {
@@ -387,11 +404,30 @@
 				continue;
 			}
 
-			effectMap.put(Integer.valueOf(pair[0]),
-					new GalaMonopolyEffect(Integer.valueOf(values[0]), Integer.valueOf(values[1]), Integer.valueOf(values[2])));
+			key = parseInteger(pair[0]);
+			type = parseInteger(values[0]);
+			param1 = parseInteger(values[1]);
+			param2 = parseInteger(values[2]);
+			if (key == null || type == null || param1 == null || param2 == null) {
+				continue;
+			}
+
+			effectMap.put(key, new GalaMonopolyEffect(type, param1, param2));
 		}
 
 		return effectMap;
+	}
+
+	/**
+	 * Reads one number of a stored group; text that is not an integer gives null so the caller can
+	 * skip that group instead of failing the whole load.
+	 */
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
